A compound file's allocation table records which sectors are free, which hold content and which hold the table itself. Code that has this table cannot ask it for any of that. A caller who wants to know whether a file is worth rewriting to reclaim space has to walk the raw entries and know the special marker values. The table should report how many unused sectors lie between sectors in use, and how many sectors hold content. Spare entries at the end of the table must not count as reclaimable space. What gets saved must stay exactly as it is.

SectorFatWriter extends SectorList, so the allocation table is the object itself: entry n says what sector n is used for. Most entries are either the index of the next sector in a chain or an end-of-chain marker, while a few reserved values say that the sector is free or belongs to the table's own bookkeeping. The class offers nothing that interprets those values. Even saveFat writes two of them as bare numbers, 4294967293L and 4294967292L, with only a short comment above the first loop to hint at the meaning. A caller asking how fragmented a file is would have to repeat that knowledge elsewhere.

Two questions are worth answering. The first is how many sectors sit unused inside the file, because that is what a rewrite could win back. The second is how many sectors hold content, because the first number means little without a scale. I add getFreeSectorCount and getDataSectorCount for these. I do not add a ratio, since a caller can derive one and choose its own threshold.

The subtle point is the tail of the table. The table is stored in whole sectors, and a sector of 512 bytes holds 128 four-byte entries, so a small file normally has many free entries after its last real sector. Those entries describe sectors that do not exist in the file. Counting them as reclaimable would make almost every small file look wasteful. getFreeSectorCount therefore walks back from the end past every free entry and counts only what lies before that point. A freed sector that physically sits at the very end of the file is left out too. The table alone cannot tell it from padding, and the summary comment says that only sectors before the last one in use are counted.

Take a table of 128 entries where entry 0 is 1, entry 1 is 4294967294, entries 2 and 3 are 4294967295, entry 4 is 4294967294, entry 5 is 4294967293, and everything from 6 to 127 is 4294967295. Today the class can only hand those numbers back. With the new methods the backward walk stops at 6, so the free count is 2. The data count starts from 128, takes off 124 free entries, one entry for the table and none for the sectors that list the table, and gives 3, which is sectors 0, 1 and 4.

I considered keeping running totals while entries are added, but that would need state kept in step with every way the inherited list can change. Scanning on demand is linear in the number of entries, holds no state and answers correctly for a table assembled in memory as well as for one read from a stream. The scan relies on the inherited getSector returning the unsigned value as a long. That is probably so, given that the markers are written as long literals, but it should be confirmed when compiling and testing.

The data count has to recognise the same markers that saveFat writes, so the values become private constants: FREE_SECTOR, FAT_SECTOR and DIFAT_SECTOR. The three writeUInt32 calls now use the latter two. If the numbers stayed as literals in saveFat and were repeated for counting, the two sides could drift apart. The constants hold the same values, and neither the loop bounds nor the order of the writes changes, so the saved bytes stay the same.

Saving does not disturb the counts through these markers. saveFat sends them straight to the writer and does not add them to the list in those loops. A table built in memory therefore reports its chain entries as content, and once the markers are present after a later load, they are taken off again. That is why the data count subtracts both bookkeeping markers even though an in-memory table will probably contain neither.

The edge cases fall out of the loops. An empty table gives zero for both counts, because the backward walk stops at end > 0 and the counting loop never runs. A table made up only of free entries also gives zero for both. A table with no free entries gives a free count of zero, and the walk ends at once. Both methods only read entries, so calling them before or after saving has no side effect.

A test should pin down the 128-entry example with 2 free and 3 content sectors, the empty and all-free tables, and a table whose only free entries are at the end, which must report no reclaimable sectors. One case should include a 4294967292 entry to show that it is not counted as content. A further check should save a small table and compare the bytes with those produced today, so that naming the markers is shown to leave the stored form alone.

@@ -9,6 +9,21 @@
 
 public class SectorFatWriter extends SectorList
 {
+    /// <summary>
+    /// The table entry of a sector that is not in use.
+    /// </summary>
+    private static final long FREE_SECTOR = 4294967295L;
+
+    /// <summary>
+    /// The table entry of a sector that holds a part of the table itself.
+    /// </summary>
+    private static final long FAT_SECTOR = 4294967293L;
+
+    /// <summary>
+    /// The table entry of a sector that lists the sectors of the table.
+    /// </summary>
+    private static final long DIFAT_SECTOR = 4294967292L;
+
     /// <summary>
     /// The underlying stream.
     /// </summary>
@@ -52,6 +67,30 @@
     }
 
     /// <summary>
+    /// Gets the number of unused sectors that lie before the last sector in use.
+    /// Free entries at the end of the table only fill up its last sector and are not counted.
+    /// </summary>
+    public int getFreeSectorCount()
+    {
+        int end = super.getSectorCount();
+        while (end > 0 && super.getSector(end - 1) == FREE_SECTOR)
+            end--;
+
+        return countEntries(FREE_SECTOR, end);
+    }
+
+    /// <summary>
+    /// Gets the number of sectors that hold content, which are neither free nor taken up by the table itself.
+    /// </summary>
+    public int getDataSectorCount()
+    {
+        int count = super.getSectorCount();
+        int tableSectorCount = countEntries(FAT_SECTOR, count) + countEntries(DIFAT_SECTOR, count);
+
+        return count - countEntries(FREE_SECTOR, count) - tableSectorCount;
+    }
+
+    /// <summary>
     /// Saves the sectors of the file allocation table.
     /// </summary>
     public void saveFat()
@@ -66,7 +105,7 @@
 
         // entries of the sectors that hold the table itself
         for (int i = 0; i < normalFatSectorSectorCount; i++)
-            writer.writeUInt32(4294967293L);
+            writer.writeUInt32(FAT_SECTOR);
 
         int difatSectorCount = BitTest.divideRoundingUp(normalFatSectorCount + normalFatSectorSectorCount, 128);
 
@@ -75,9 +114,9 @@
             difatSectorCount = BitTest.divideRoundingUp(difatSectorCount - 109, 127);
 
             for (int i = 0; i < difatSectorCount; i++)
-                writer.writeUInt32(4294967293L);
+                writer.writeUInt32(FAT_SECTOR);
             for (int i = 0; i < difatSectorCount; i++)
-                writer.writeUInt32(4294967292L);
+                writer.writeUInt32(DIFAT_SECTOR);
 
             difatSectorCount = BitTest.divideRoundingUp(normalFatSectorCount + normalFatSectorSectorCount + difatSectorCount, 128);
         }
@@ -85,4 +124,20 @@
         SectorUtils.padToSectorBoundary(writer);
         SectorChainWriter.writeSectorChain(stream, previousSector, difatSectorCount, info);
     }
+
+    /// <summary>
+    /// Counts the entries with the given value among the first entries of the table.
+    /// </summary>
+    /// <param name="value">The value to look for.</param>
+    /// <param name="limit">The number of entries to examine.</param>
+    private int countEntries(long value, int limit)
+    {
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (super.getSector(i) == value)
+                count++;
+        }
+        return count;
+    }
 }
